Banner apps that lack a download url are still tracked under that missing url. An app with no sourceurl, or an emulator app with no downurl, has its progress button filed under null or an empty string. Every such app then shares one slot. Status events for any other url-less app restyle that shared button, and tapping one card can restyle a different card's button. Cards without a usable download url should be left out of event matching, and a tap should always restyle the button that was tapped. That keeps one card's download state from showing on another.

Today the banner picks each card's download key with a simple rule: downurl for emulator items, sourceurl for everything else. That key is used in three places. Both `buildViews` and `CustBannerAdapter.instantiateItem` call `progressByUrl.put(key, progress)` with it. `onEvent` recomputes the same key from the event's `AppInfo` and, when `progressByUrl.containsKey(key)`, restyles the stored button. The click listener uses `progressByUrl.get(item.getDownurl())` or `progressByUrl.get(item.getSourceurl())` to find the button to restyle after `handleItemClickBasic`. Nothing checks whether the chosen url is actually present.

The map is a `HashMap`, which accepts null as a key, and an empty string is an ordinary key. So every card whose key url is null lands in the same entry, and every card whose url is "" lands in another. The field's own comment already says a later page with the same key replaces the earlier entry. For real urls that is only a rare clash. For missing urls it happens every time more than one such app is in the list. Because the offscreen limit equals the app count, all pages get built, so the last url-less page built owns the slot.

Take two non-emulator apps at positions 0 and 1, both with a null sourceurl. After setup, `progressByUrl.get(null)` is page 1's button. An `AppStatusEvent` for some third app that also has a null sourceurl passes `containsKey(null)`. `updateProgressStyle` then paints page 1's button with that unrelated app's status and progress. Tapping page 0's button runs the shared click handling for app 0, then restyles `progressByUrl.get(null)`, which is page 1's button. Page 1 changes and page 0 does not. An emulator app with downurl "" and a normal app with sourceurl "" collide the same way under the empty key.

The wanted behaviour is that a missing or blank url means "no key". Such a card is not registered in the map. Events without a key are dropped before the lookup. A tap on such a card restyles the button that was tapped. I will centralise the key rule in one private helper, `downloadKey(AppInfo)`. It applies the existing emulator rule and returns null when the chosen url is null or only whitespace. The rule is currently written out three times, twice with `isIsEmu()` inline and once in `onEvent`. A single helper keeps the registration side and the lookup side from drifting apart, and that agreement is what the map depends on.

For the click path I considered just guarding the lookup with a null check and skipping the restyle. That would leave the tapped button showing stale state after `handleItemClickBasic` changes the item's status. The listener is attached to the `ItemProgress` itself, so the `View` handed to `onClick` is exactly that button. A small `buttonFor(View)` method can therefore return the registered button when the key maps to one. Otherwise it falls back to the clicked view cast to `ItemProgress`. For items with a real url, the result is identical to today: the same map entry is used. The fallback only matters for url-less items, or for a key that somehow has no entry, where today `updateProgressStyle` would receive null.

I am deliberately not changing what `handleItemClickBasic` or `prepareEmuLibrary` do for url-less apps. `GameLaunchHelper` probably has its own handling for items it cannot download, and skipping it could hide things like launching an already installed game. The H5 branch does no restyling and stays as it is. I also keep the emulator test as `isIsEmu()` in the helper, since that is what every key computation uses now. The visibility logic's `isEmu()` is a separate concern.

Blank handling uses `trim().length() == 0`, so a url of " " counts as missing. Only the decision changes, not the key: a url that is present is stored exactly as before, untrimmed. That way events keyed on the same string keep matching. Two cards that share a genuine url still behave as documented, with the later page replacing the earlier entry. The comments on `progressByUrl`, on `onEvent`, on the registration in `instantiateItem`, and in the click listener need to say that url-less cards are never registered and are restyled through the tapped button.

Callers are unaffected in signature. `CustomizeContentAdapter` calls `setSourceInfo(250, sort)` and `setApps(dataList.getData(), activity)`, and both keep their behaviour. `progressByUrl` stays a public `Map<String, ItemProgress>`. It simply no longer holds a null or blank key.

Under the new lines, the two-app example gives a map with no null entry. The event for the third url-less app hits `key == null` and returns without touching anything. Tapping page 0 restyles page 0's own button, and page 1 is left alone. Now take one emulator app with downurl "http://x/a.apk" and one non-emulator app with sourceurl "". The emulator card is registered and updated exactly as now, and the second card is simply absent from the map.

A test should build a banner with a mix of apps: a valid url, a null url, an empty url and a whitespace url. It should assert that `progressByUrl` contains only the valid key. It should post an `AppStatusEvent` for a url-less app and check that no button's style changes. It should also click a url-less card's button and check that `updateProgressStyle` receives that same button. Finally, a case with two cards sharing a real url should confirm the later page still wins.

@@ -68,7 +68,8 @@
     /**
      * Maps an app's download key to its progress button: downurl for emulator items, sourceurl for
      * the rest. A later page with the same key replaces the earlier entry, and entries stay after
-     * their page is destroyed.
+     * their page is destroyed. Apps whose key url is null or blank are never registered, so they
+     * cannot share one slot.
      */
     public Map<String, ItemProgress> progressByUrl = new HashMap<>();
     /**
@@ -86,18 +87,13 @@
 
     /**
      * Runs on the main thread under ThreadMode.MAIN, so it may restyle views directly. Events
-     * whose key, chosen by the same emulator rule as progressByUrl, has no banner button are
-     * dropped.
+     * whose key, chosen by the same emulator rule as progressByUrl, is missing or has no banner
+     * button are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppStatusEvent event) {
-        String key;
-        if (event.getAppInfo().isIsEmu()) {
-            key = event.getAppInfo().getDownurl();
-        } else {
-            key = event.getAppInfo().getSourceurl();
-        }
-        if (!progressByUrl.containsKey(key)) {
+        String key = downloadKey(event.getAppInfo());
+        if (key == null || !progressByUrl.containsKey(key)) {
             return;
         }
         ItemProgress itemProgress = progressByUrl.get(key);
@@ -108,14 +104,28 @@
     }
 
     /**
+     * Returns the download key used in progressByUrl: downurl for emulator items, sourceurl for
+     * the rest. A null or blank url yields null, meaning the app has no key and its button is
+     * neither registered nor looked up.
+     */
+    private String downloadKey(AppInfo info) {
+        String key = info.isIsEmu() ? info.getDownurl() : info.getSourceurl();
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Inflates one card per app, wires its progress button and tags, and records the button in
-     * progressByUrl. Click tags count from one, so the app at index 0 gets "w1".
+     * progressByUrl when the app has a download key. Click tags count from one, so the app at
+     * index 0 gets "w1".
      */
     private List<View> buildViews(List<AppInfo> app, Activity activity) {
         List<View> result = new ArrayList<>();
         for (int i = 0; i < app.size(); i++) {
             View view = activity.getLayoutInflater().inflate(R.layout.home_item_banner, null);
-            String key = app.get(i).isIsEmu() ? app.get(i).getDownurl() : app.get(i).getSourceurl();
+            String key = downloadKey(app.get(i));
             TextView name = (TextView) view.findViewById(R.id.home_item_banner_name);
             TextView size = (TextView) view.findViewById(R.id.home_item_banner_size);
             ImageView logo = (ImageView) view.findViewById(R.id.iv_home_item_banner_icon);
@@ -123,7 +133,9 @@
             FlowTagView tagView = (FlowTagView) view.findViewById(R.id.tagView);
             ItemProgress progress = view.findViewById(R.id.home_banner_ip_bar);
             progress.setOnClickListener(new BannerItemClickListener(app.get(i), "w" + (i + 1)));
-            progressByUrl.put(key, progress);
+            if (key != null) {
+                progressByUrl.put(key, progress);
+            }
             // A tip string without a comma becomes a single tag; "a,b" splits into the two tags
             // "a" and "b".
             String[] tags = app.get(i).getSpecialtips().indexOf(",") == -1 ? new String[]{app.get(i).getSpecialtips()} : app.get(i).getSpecialtips().split(",");
@@ -259,7 +271,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = View.inflate(context, R.layout.home_item_banner, null);
-            String key = apps.get(position).isIsEmu() ? apps.get(position).getDownurl() : apps.get(position).getSourceurl();
+            String key = downloadKey(apps.get(position));
             TextView name = (TextView) view.findViewById(R.id.home_item_banner_name);
             TextView size = (TextView) view.findViewById(R.id.home_item_banner_size);
             ImageView logo = (ImageView) view.findViewById(R.id.iv_home_item_banner_icon);
@@ -294,8 +306,11 @@
             // is built; later changes reach it through onEvent.
             GameLaunchHelper.updateProgressStyle(apps.get(position).getAppStatus(), apps.get(position).getProgress(), progress, apps.get(position));
             // Registers the button after it is styled; a rebuilt page overwrites the entry for its
-            // key with the new button.
-            progressByUrl.put(key, progress);
+            // key with the new button. Apps without a download key stay unregistered, so events
+            // never reach them and clicks restyle the tapped button directly.
+            if (key != null) {
+                progressByUrl.put(key, progress);
+            }
             tagView.setMaxLength(1);
             String[] tags = apps.get(position).getSpecialtips().indexOf(",") == -1 ? new String[]{apps.get(position).getSpecialtips()} : apps.get(position).getSpecialtips().split(",");
             tagView.setTags(tags).show();
@@ -344,12 +359,13 @@
         public void onClick(View view) {
             // Emulator items: prepare the emulator library from getMoniqibaoming and the version
             // parsed by parseIntOrZero, run the shared click handling, then restyle the button
-            // found under downurl, the key used when it was registered.
+            // found under downurl, the key used when it was registered, or the tapped button when
+            // downurl is missing.
             if (item.isIsEmu()) {
                 GameUtils.prepareEmuLibrary(context, item.getMoniqibaoming(), item, GameUtils.parseIntOrZero(item.getMoniqibanbenhao()));
                 GameLaunchHelper.handleItemClickBasic(item, context, sourceType, mid, positionTag);
                 GameLaunchHelper.updateProgressStyle(item.getAppStatus(), item.getProgress(),
-                        progressByUrl.get(item.getDownurl()), item);
+                        buttonFor(view), item);
             } else if (item.isH5()) {
                 // H5 items skip the download flow: the item is stamped with its position tag and
                 // mid, then opened through openH5Game.
@@ -358,11 +374,22 @@
                 GameUtils.openH5Game(context, sourceType, item);
             } else {
                 // All other items use the shared click handling and restyle the button keyed by
-                // sourceurl.
+                // sourceurl, or the tapped button when sourceurl is missing.
                 GameLaunchHelper.handleItemClickBasic(item, context, sourceType, mid, positionTag);
                 GameLaunchHelper.updateProgressStyle(item.getAppStatus(), item.getProgress(),
-                        progressByUrl.get(item.getSourceurl()), item);
-            }
+                        buttonFor(view), item);
+            }
+        }
+
+        /**
+         * Returns the button registered under the item's download key, or the clicked view itself
+         * when the item has no key or nothing is registered for it. The listener is set on the
+         * progress button, so the clicked view is always an ItemProgress.
+         */
+        private ItemProgress buttonFor(View clicked) {
+            String key = downloadKey(item);
+            ItemProgress registered = key != null ? progressByUrl.get(key) : null;
+            return registered != null ? registered : (ItemProgress) clicked;
         }
     }
 }
